Saving a picked picture decodes it at full resolution and re-encodes it at JPEG quality 100. A large camera photo can therefore exhaust memory, and the saved file is hardly compressed. Photos whose rotation is recorded only in their metadata are also saved sideways.

The saved picture should be upright wherever the platform can read the orientation from the picked content. Its longest side should be at most 1280 pixels, at JPEG quality 90, and large photos should not be decoded in full first. Pictures already within the limit keep their dimensions. The saved file's name and place stay the same, and failures still return null.

The weakness sits in `compressBitmap`. It calls `MediaStore.Images.Media.getBitmap`, which opens the content and decodes every pixel, then passes the result to `compress` with quality 100. Nothing along the way reduces the dimensions, so despite its name the function compresses very little. What lands in `profile_image.jpeg` has the same width and height as whatever the user picked.

Memory is the first cost. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes before the JPEG buffer is even started. On a small heap that can fail with `OutOfMemoryError`. The handler around this code catches `Exception`, and `OutOfMemoryError` is an `Error`, so in that case the caller gets a crash and not the null that it gets for other failures.

Orientation is the second problem. Many cameras store the pixels as the sensor delivers them and note the rotation in an Exif tag. `getBitmap` returns the raw pixels without applying that tag, and `Bitmap.compress` writes a new JPEG that doesn't carry it over. After the save, the information needed to show the photo upright is gone, so no later viewer can repair it.

Both faults come from the loading step, so that is the part I replace. A private `loadPicture` returns a bitmap that is already small and upright, and the encode and write steps behind it keep their shape. I deliberately keep the `ByteArrayOutputStream`: encoding finishes before the output file is opened, so an exception while decoding or encoding leaves the last saved picture alone. With a bounded bitmap that buffer is no longer a worry.

Catching `OutOfMemoryError` would be the shortcut, but I don't want it. It would turn a crash into a null for perfectly good photos, and the user still couldn't save them. Decoding fully and then calling a scaling function isn't enough either, because the peak comes from the full decode itself. The size has to be known before any pixels are allocated.

That is what `inJustDecodeBounds` gives. The first pass fills in `outWidth` and `outHeight` only. `sampleSizeFor` then doubles the sample size for as long as the longest side, divided by the next step, is still at least `MAX_PICTURE_SIDE`. Stopping there means the decoded picture is never below the limit when the source was above it, so the exact scaling afterwards only shrinks and never blurs by enlarging.

Take the 4000 by 3000 photo with no rotation. Today it is saved as 4000 by 3000 at quality 100. Under the new lines 4000 / 2 is 2000, which passes the test, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decode gives 2000 by 1500, about 12,000,000 bytes, the scale is 0.64, and the saved picture is 1280 by 960. If the same photo carries `ORIENTATION_ROTATE_90`, today's output is still 4000 by 3000 and lies on its side, while the new output is 960 by 1280 and upright.

A 1000 by 800 picture without an orientation tag shows the other end. The sample size stays 1, the matrix stays the identity, and `scaleAndTurn` hands back the decoded bitmap itself. The dimensions are the same as today, and only the quality changes, from 100 to 90. At the boundary, a side of 2560 gives sample size 2 and lands on 1280 with no further scaling, while 1281 is decoded in full and scaled by a hair.

Scaling and turning share one `Matrix`, so at most one further bitmap is created and the pixels are filtered once. I handle all the Exif values and not just the three rotations, since the mirrored ones cost only a few branches. For `ORIENTATION_TRANSPOSE` I rotate by 90 degrees and then mirror horizontally, which sends a point (x, y) to (y, x) as the tag asks. `ORIENTATION_TRANSVERSE` is the same idea starting from 270 degrees. The sampled source is recycled as soon as the turned copy exists.

Very narrow pictures deserve a thought, because scaling could in principle round the short side to zero. After sampling the longest side is under 2560, so the scale is always above one half, and a side of one pixel rounds back to one. I don't need a special case for it.

Reading the tag uses the platform `ExifInterface`, whose constructor for an input stream exists only from Android 7.0. Older versions get `ORIENTATION_NORMAL`, which keeps today's rotation but still gains the size limit. The androidx version would cover them, but I would have to confirm that dependency first, and I don't want this to hang on it. If the metadata can't be parsed, `readOrientation` prints the exception and also falls back to normal, because a picture with a broken tag is still worth saving.

A stream can't be relied on to rewind, so the content is opened separately for the bounds, the pixels and the orientation. `openPicture` keeps the null check on `openInputStream` in one place, and each stream is closed by `use`. Three opens cost a little with a slow provider, but that is cheap next to holding the whole encoded file in memory just to read it repeatedly.

Failure still ends in null. Today an undecodable file yields a null bitmap, and the call on it throws inside the `try`. The new code throws an `IOException` with a clear message when the bounds or the pixels are missing, and the same handler prints it. I reword the comment above `return file`, since it describes null next to a line that returns the file. The file name is untouched, so callers that read the returned `File` should carry on working. An existing test already passes a `file` Uri and expects a non-null result, and `openInputStream` accepts that scheme.

Tests should pin the 4000 by 3000 case at 1280 by 960, the rotated one at 960 by 1280, and a small picture at its own dimensions. Coloured corners would catch a mirrored or wrongly turned result that dimensions alone miss, such as 90 degrees against 270. A text file renamed to look like an image should give null. HEIF photos are worth checking on a real device, since I haven't established how each decoder treats their rotation.

@@ -3,7 +3,8 @@
  * by PREFERENCE. The setters store the Context they are given in appContext, and the getters
  * return null when the Context is null. Logout clears that file and cancels notifications. The
  * other helpers check the network, share or rate the app through its Play Store link, save a
- * picked image as a JPEG file, check an email address and store the device ANDROID_ID.
+ * picked image as an upright JPEG file of limited size, check an email address and store the
+ * device ANDROID_ID.
  */
 package com.alrario.jainpanchang.utilities
 
@@ -13,17 +14,22 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
-import android.provider.MediaStore
 import android.provider.Settings
 import com.alrario.jainpanchang.R
 import com.google.android.material.snackbar.Snackbar
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -42,6 +48,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var appContext : Context
+
+    // The longest side, in pixels, that a saved picture may have.
+    private const val MAX_PICTURE_SIDE = 1280
+    // The JPEG quality of a saved picture, from 0 to 100.
+    private const val PICTURE_QUALITY  = 90
 
     // Method to save data in sharedPreference.
     fun setSharedPreference(context: Context, name: String, value: String?) {
@@ -167,15 +178,15 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
-    // Method to return file after compressing bitmap
+    // Method to return file after scaling down, turning upright and compressing bitmap
     fun compressBitmap(context: Context, URI: Uri): File? {
 
         var file: File? = null
         try {
-            val bitmap  = MediaStore.Images.Media.getBitmap(context.contentResolver, URI)
+            val bitmap  = loadPicture(context, URI)
             val baos    = ByteArrayOutputStream()
-            // The whole image is decoded into memory, then re-encoded as JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            // The bitmap is already limited in size here, so the encoded copy fits in memory.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, baos)
             val byteArray = baos.toByteArray()
 
             // The file name is fixed, so each call overwrites the last saved image.
@@ -186,13 +197,105 @@
             // use() closes the stream even when write() throws.
             FileOutputStream(file).use { fo -> fo.write(byteArray) }
 
-            // Null if decoding, encoding or writing fails.
+            // When opening, decoding, turning, encoding or writing throws an exception, this line
+            // is not reached and the method returns null below.
             return file
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return null
+    }
+
+    // Method to load a picked picture upright, with no side longer than MAX_PICTURE_SIDE
+    private fun loadPicture(context: Context, uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options()
+        // This pass reads only the width and height. No pixels are decoded.
+        bounds.inJustDecodeBounds = true
+        openPicture(context, uri).use { input -> BitmapFactory.decodeStream(input, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw IOException("The picked file is not a readable picture")
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val picture = openPicture(context, uri).use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        } ?: throw IOException("The picked picture could not be decoded")
+
+        return scaleAndTurn(picture, readOrientation(context, uri))
+    }
+
+    // Method to open a picked picture. Every pass over the picture needs a new stream.
+    private fun openPicture(context: Context, uri: Uri): InputStream {
+        return context.contentResolver.openInputStream(uri)
+            ?: throw IOException("The picked picture could not be opened")
+    }
+
+    // Method to choose how many pixels the decoder may skip
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize  = 1
+        // Stops before the longest side would fall below the limit, so that the exact scaling
+        // afterwards never has to enlarge the picture.
+        while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIDE)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    // Method to read how the camera was held, as one of the ExifInterface orientation values
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0. Older versions keep the
+        // picture as it is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return ExifInterface.ORIENTATION_NORMAL
+
+        return try {
+            openPicture(context, uri).use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            // A picture with unreadable metadata is still worth saving.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Method to bring a decoded picture to its final size and turn it upright
+    private fun scaleAndTurn(picture: Bitmap, orientation: Int): Bitmap {
+        val matrix      = Matrix()
+        val longestSide = maxOf(picture.width, picture.height)
+        if (longestSide > MAX_PICTURE_SIDE) {
+            val scale = MAX_PICTURE_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180      -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL   -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE       -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90       -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE      -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270      -> matrix.postRotate(270f)
+        }
+
+        // A small picture that is already upright needs no second bitmap.
+        if (matrix.isIdentity)
+            return picture
+
+        val result = Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+        if (result !== picture)
+            picture.recycle()
+        return result
     }
 
     // Method to check email validity
